Clean up the static factory methods so that each step is written once and each value has one name. The two per-activity lookups, for a view group and for an integer, repeat the same map lookup and null rejection, so a fix to one can miss the other. Several create methods copy a parameter into a second local with a different name, or store a result only to return it on the next line, and two methods build the same all-null SessionHelper separately. Method signatures, returned values, argument order and exception types must stay as they are.

The clearest duplication is in getActivityViewGroup and getActivityInteger. Both take the activity's runtime class, fetch an InstanceProvider from the map under that class, call get on it, cast the result and call getClass on it to reject null. Only the cast type and the local names differ. The rules for a missing entry or a null value therefore live in two bodies, and the second comment already has to point at the first to explain itself.

The second problem is smaller but more widespread. createPanelCoordinator copies animatedPanel into panel and recyclerPanel into recycler, then uses only the copies. createSessionListener does the same with three parameters, and there the Clock2 parameter emaState becomes vibrationStrategyFactory while the comment calls it the clock. That is three names for one value, and a reader has to check that nothing happens to it between them.

The same habit appears with results. createPlayerHost, createEngagementController, createDebugInfoHelper, createFeatureHost and createViewBinderRequest each put a new object in a local and return that local on the next line. buildEffectVisitRequest does it with the data store, and it also gives its PathBuilder a second name halfway through configuring it. None of these locals carries information that the return type or the constructor name does not already give.

For the lookups I want one private method, getActivityValue, that owns everything the two have in common: the class key, the map access, the get call and the null rejection. It returns Object, and each public method is then that call plus its own cast. The comment about exact runtime classes and missing entries moves to the shared method, since that is where the behaviour now sits, and the two public comments keep only what is specific to each.

I considered a generic version that takes a Class argument and uses its cast method. It would serve both callers, but Class.cast builds its own ClassCastException text, so the message for a wrong type could change. The present casts are plain language casts, and keeping them in the public methods leaves that failure alone. It also fits the raw Map and raw Class that this code already uses, without adding generics for two callers.

One ordering detail needs care. Today the cast comes before the getClass call, and in the shared method the null rejection comes before the cast. This does not alter any outcome. A null reference passes any reference cast, so a null value reaches getClass today and throws NullPointerException there. A value that is not null passes getClass and then meets the cast, so a wrong type still ends in ClassCastException. No value can fail both checks, so the order between them cannot be observed.

A concrete case: suppose the map holds one entry, from PlayerActivity.class to a provider that returns the Integer 3, and the activity is exactly a PlayerActivity. At present getActivityInteger finds the provider, gets 3, casts it, passes the null check and returns 3. With the shared method, getActivityValue finds the same provider and returns 3 as an Object, and the cast in getActivityInteger gives back the same Integer reference. The provider is asked once in both forms.

Now let the activity be a subclass of PlayerActivity with the same map. The key is the subclass, providers.get returns null, and provider.get() throws NullPointerException both before and after. If the entry exists but its provider returns null, the exception comes from the getClass call, again in both. If the provider returns the string "3", the Integer cast fails with ClassCastException. The only visible difference is one more stack frame, because the lookup and null failures now surface inside getActivityValue.

createEmptySessionHelper and createDefaultSessionHelper both call the SessionHelper constructor with six nulls. I keep both methods, because other code probably calls each by name, and let the default one return createEmptySessionHelper(). The constructor call then exists once, so the two cannot drift apart by accident. Every call to either still gives a fresh instance, which the existing comment promises, and I reword that comment so that it says one calls the other.

For the copied parameters I use the parameter directly rather than rename it to match the copy. Each copy is declared with exactly the type of its parameter: AnimatedPanel, RecyclerPanel, ConnectionHolder, Clock2, Executor, LifecycleHolder, ViewModelAttacher and ChatServiceB. The constructor calls therefore see the same static types, and overload selection cannot shift. Some parameter names, such as emaState, are still odd, but choosing better ones is a separate question and I leave the signatures untouched.

Argument order is the real risk in this kind of cleanup. createPlayerHost passes a long list that contains two SessionHelper values, mediaPoolProvider and pictureInPictureHelper, and its comment warns that swapping them would still compile. I keep that argument list exactly as it is and only put return in front of the constructor. The same applies to createEngagementController, where the one substitution is lifecycleOwner for activity in first position, so its comment about argument order stays true.

In createSessionListener I keep the transformAccumulator local. It is not a second name for anything: it holds an intermediate object whose argument order differs from the parameter order, and the comment above it explains that. Nesting that constructor inside the SessionManager2 call would hide the one step worth noticing. Only the three copies go, and the final call reads holder, transformAccumulator, emaState, sessionExecutor, which matches the order the comment gives.

In buildEffectVisitRequest the PathBuilder keeps the name file throughout. The module is set to effectvisit, then the file name to effectvisit.pb, then build is called, all on the same object in the same sequence, so the resulting location cannot move. That matters because saved data probably sits at that path. ServiceFactory calls this method, and it still receives whatever phenotypeUpdateWorker.getDataStore returns. I leave the configuration in the middle of the method alone.

A test should concentrate on the lookups, since that is the only place where logic moves. For both public methods it should cover a registered class, a subclass without an entry, a provider returning null and a provider returning the wrong type, checking the returned reference or the exception type. A second small test can assert that two calls to createDefaultSessionHelper return different instances. The remaining changes are direct substitutions of identically typed values, which the compiler and a careful read of the argument lists cover.

@@ -23,31 +23,33 @@
 
 public final class ProviderFactory3 implements Factory {
     /**
-     * The map is keyed by the activity's exact runtime class, so a subclass needs its own entry. A
-     * missing entry throws NullPointerException at provider.get(). A result that is not a
-     * ViewGroup throws ClassCastException, and a null result throws NullPointerException through
+     * Returns the value of the provider registered for the activity. The map is keyed by the
+     * activity's exact runtime class, so a subclass needs its own entry. A missing entry throws
+     * NullPointerException at provider.get(), and a null value throws NullPointerException through
      * getClass.
      */
-    public static ViewGroup getActivityViewGroup(Activity activity, Map providers) {
+    private static Object getActivityValue(Activity activity, Map providers) {
         Class activityClass = activity.getClass();
         InstanceProvider provider = (InstanceProvider) providers.get(activityClass);
-        Object providerInstance = provider.get();
-        ViewGroup viewGroup = (ViewGroup) providerInstance;
-        viewGroup.getClass();
-        return viewGroup;
-    }
-
-    /**
-     * Same lookup as getActivityViewGroup, cast to Integer; a null value is rejected here rather
-     * than failing later when unboxed.
+        Object value = provider.get();
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * The activity's value from getActivityValue as a ViewGroup; a value of another type throws
+     * ClassCastException.
+     */
+    public static ViewGroup getActivityViewGroup(Activity activity, Map providers) {
+        return (ViewGroup) getActivityValue(activity, providers);
+    }
+
+    /**
+     * The activity's value from getActivityValue as an Integer; a null value is rejected during
+     * the lookup rather than failing later when unboxed.
      */
     public static Integer getActivityInteger(Activity activity, Map providers) {
-        Class activityClass = activity.getClass();
-        InstanceProvider provider = (InstanceProvider) providers.get(activityClass);
-        Object providerInstance = provider.get();
-        Integer integerResult = (Integer) providerInstance;
-        integerResult.getClass();
-        return integerResult;
+        return (Integer) getActivityValue(activity, providers);
     }
 
     @Override
@@ -79,43 +81,34 @@
      * on each call.
      */
     public static PanelCoordinator createPanelCoordinator(AnimatedPanel animatedPanel, RecyclerPanel recyclerPanel, AppSettingsHolder panelTracker) {
-        AnimatedPanel panel = animatedPanel;
-        RecyclerPanel recycler = recyclerPanel;
-        return new PanelCoordinator(panel, recycler, panelTracker);
+        return new PanelCoordinator(animatedPanel, recyclerPanel, panelTracker);
     }
 
     public static SessionListener createSessionListener(ConnectionHolder holder, DebugInfoHolder debugInfoHolder, AdSlotFactory persistentCardHolder, Clock2 emaState, Executor sessionExecutor, ExperimentConfigData experimentConfig) {
-        ConnectionHolder connectionHolder = holder;
-        Clock2 vibrationStrategyFactory = emaState;
-        Executor executor = sessionExecutor;
         // The accumulator takes persistentCardHolder, debugInfoHolder and experimentConfig in that
         // order, which differs from the parameter order. The session manager then gets the holder,
         // the accumulator, the clock and the executor.
         TransformAccumulator transformAccumulator = new TransformAccumulator(persistentCardHolder, debugInfoHolder, experimentConfig);
-        return new SessionManager2(connectionHolder, transformAccumulator, vibrationStrategyFactory, executor);
+        return new SessionManager2(holder, transformAccumulator, emaState, sessionExecutor);
     }
 
     public static CardPanel createPlayerHost(Context context, PersistentVideoHost persistentVideoAndControlsHost, ElementViewRenderer fullscreenHost, Lazy playerConstants, SnapshotWrapper pdhPresenter, AuthContext playerStateListener, VoicePlayer voicePlayer, AccountHelper resourceProvider, ImageLoader elementExceptionReporter, UploadQueue commandRouter, EventRecorder recoveryModeLogger, SessionHelper mediaPoolProvider, ListUtils keyguardLockAcquirer, PreviewController culturalAudio, EventSink2 notificationPlayerListener, MarkerStore liveChatMediator, TouchHandler playerTracker, EngagementPanelController entryPointsListener, AdProgressListener adProgressListener, ActionHandler3 notificationRenderingHandler, ShortsAdDisplayUtil shortsAdDisplayUtil, Provider pip, SessionHelper pictureInPictureHelper) {
         // Arguments are passed in parameter order. Two of them are SessionHelper
         // (mediaPoolProvider and pictureInPictureHelper), so swapping those would still compile.
-        CardPanel host = new CardPanel(context, persistentVideoAndControlsHost, fullscreenHost, playerConstants, pdhPresenter, playerStateListener, voicePlayer, resourceProvider, elementExceptionReporter, commandRouter, recoveryModeLogger, mediaPoolProvider, keyguardLockAcquirer, culturalAudio, notificationPlayerListener, liveChatMediator, playerTracker, entryPointsListener, adProgressListener, notificationRenderingHandler, shortsAdDisplayUtil, pip, pictureInPictureHelper);
-        return host;
+        return new CardPanel(context, persistentVideoAndControlsHost, fullscreenHost, playerConstants, pdhPresenter, playerStateListener, voicePlayer, resourceProvider, elementExceptionReporter, commandRouter, recoveryModeLogger, mediaPoolProvider, keyguardLockAcquirer, culturalAudio, notificationPlayerListener, liveChatMediator, playerTracker, entryPointsListener, adProgressListener, notificationRenderingHandler, shortsAdDisplayUtil, pip, pictureInPictureHelper);
     }
 
     public static EngagementRequestController createEngagementController(LifecycleHolder lifecycleOwner, EngagementPanelToken engagementPanelToken, AutonavHandlerProvider autonavHandlerProvider, Executor executor, AccountInfo engager, ControlsCallback allowedPanelTypesProvider, PipelineAccessorTokenProvider pipelineAccessorTokenProvider, AuthContext playerStateListener) {
-        LifecycleHolder activity = lifecycleOwner;
         // Argument order matches the constructor's, with each value passed through unchanged.
-        EngagementRequestController request = new EngagementRequestController(activity, engagementPanelToken, autonavHandlerProvider, executor, engager, allowedPanelTypesProvider, pipelineAccessorTokenProvider, playerStateListener);
-        return request;
+        return new EngagementRequestController(lifecycleOwner, engagementPanelToken, autonavHandlerProvider, executor, engager, allowedPanelTypesProvider, pipelineAccessorTokenProvider, playerStateListener);
     }
 
     public static ExperimentSnapshot buildEffectVisitRequest(Context context, Provider pipelineManagerResolver, ExperimentDatabase phenotypeUpdateWorker, ListeningScheduledExecutorService executor) {
         // The store location is built first, from module effectvisit and file effectvisit.pb.
         PathBuilder file = PathBuilderFactory.create(context);
         file.setModule("effectvisit");
-        PathBuilder fileBuilder = file;
-        fileBuilder.setFileName("effectvisit.pb");
-        Uri uri = fileBuilder.build();
+        file.setFileName("effectvisit.pb");
+        Uri uri = file.build();
         PhenotypeBuilderStep builder = PhenotypeBuilder.create();
         builder.setUri(uri);
         builder.setSchema(EffectVisitData.DEFAULT_INSTANCE);
@@ -130,42 +123,35 @@
         builder.addMigration(configBuilder.build());
         // The phenotype builder is built only after its URI, schema and migration are set;
         // phenotypeUpdateWorker then returns the data store for it.
-        ExperimentSnapshot effectVisitRequest = phenotypeUpdateWorker.getDataStore(builder.build());
-        return effectVisitRequest;
+        return phenotypeUpdateWorker.getDataStore(builder.build());
     }
 
     public static TouchHandler createTouchHandler(ViewModelAttacher viewModelAttacher, ProtoRegistry engagementPanelIdToken) {
-        ViewModelAttacher attacher = viewModelAttacher;
-        return new TouchHandler(attacher, engagementPanelIdToken);
+        return new TouchHandler(viewModelAttacher, engagementPanelIdToken);
     }
 
     public static AppEndpointState createAppEndpointState(ChatServiceB botGuardAttestationManager, SessionHelper attestationHelper, ExperimentFlags6 experimentsManager) {
-        ChatServiceB attestationManager = botGuardAttestationManager;
-        return new AppEndpointState(attestationManager, attestationHelper, experimentsManager);
+        return new AppEndpointState(botGuardAttestationManager, attestationHelper, experimentsManager);
     }
 
     public static SessionHelper createEmptySessionHelper() {
-        // Six null arguments. createDefaultSessionHelper builds the same thing, and each call
-        // returns a new instance.
-        SessionHelper helper = new SessionHelper(null, null, null, null, null, null);
-        return helper;
+        // Six null arguments. createDefaultSessionHelper calls this method, and each call to
+        // either returns a new instance.
+        return new SessionHelper(null, null, null, null, null, null);
     }
 
     public static SessionHelper createDefaultSessionHelper() {
-        SessionHelper helper = new SessionHelper(null, null, null, null, null, null);
-        return helper;
+        return createEmptySessionHelper();
     }
 
     public static DebugInfoHelper createDebugInfoHelper(Context context, ResourceLookup youTubeApiService, SnapshotWrapper requestSigner, DebugInfoHolder adsDebugInfo) {
         // createFeatureHost takes the same first three parameters; only the type of the fourth
         // differs.
-        DebugInfoHelper helper = new DebugInfoHelper(context, youTubeApiService, requestSigner, adsDebugInfo);
-        return helper;
+        return new DebugInfoHelper(context, youTubeApiService, requestSigner, adsDebugInfo);
     }
 
     public static FeatureHost createFeatureHost(Context context, ResourceLookup youTubeApiService, SnapshotWrapper requestSigner, AdSlotFactory visibilityLogger) {
-        FeatureHost host = new FeatureHost(context, youTubeApiService, requestSigner, visibilityLogger);
-        return host;
+        return new FeatureHost(context, youTubeApiService, requestSigner, visibilityLogger);
     }
 
     public static RecyclerPanel createRecyclerPanel(Context context, EventRecorder interactionLogger, Handler mainThread, PlaybackDeviceChangeListener onPlaybackDeviceChangeListener) {
@@ -177,8 +163,7 @@
     }
 
     public static ViewBinderRequest createViewBinderRequest(EngagementPanelController engagementPanelController, FullscreenEngagementPanelOverlay engagementPanelView, SnapshotWrapper viewVisibilityUtils, Context context, ExperimentFlags6 experimentsManager) {
-        ViewBinderRequest helper = new ViewBinderRequest(engagementPanelController, engagementPanelView, viewVisibilityUtils, context, experimentsManager);
-        return helper;
+        return new ViewBinderRequest(engagementPanelController, engagementPanelView, viewVisibilityUtils, context, experimentsManager);
     }
 
     public static LoggerBinding createLoggerBinding(EventLogger eventLogger, EventDispatcher eventDispatcher) {
